When a user starts several uploads in a chat, each file message is sent the moment its own upload finishes. A small file picked second can therefore appear before a large file picked first, along with its reply text, and the conversation reads in the wrong order. File messages should go out in the order their uploads were started, while uploads still run side by side. A finished upload may wait for earlier ones, but a failed upload must not hold up later ones. Calling clear must neither lose an upload that has already finished nor block uploads started afterwards.

uploadFile subscribes to the FileManager's Single straight away, and its success callback goes to handleSuccess, which calls messageHelper.sendFileMessage with response.fullUrl and the replyText. Nothing links one upload to another, so the order of the messages is the order in which the uploads finish. That order depends on file size and network luck, not on what the user did.

Take upload A with reply text "first", which needs five seconds, and upload B with "second", which starts just after it and needs one second. Today B's sendFileMessage call comes after about one second and A's after five, so the chat gets "second" and then "first". With the new behaviour B's response is stored after one second and nothing is sent yet. When A finishes, A's message goes out, followed immediately by B's.

The simplest alternative is to run uploads one after another, for example by chaining the Singles. That gives the right order, but B's transfer could not even start until A was done, so the total time grows for no good reason. I prefer to leave the transfers parallel and order only the sending. Each upload gets an entry in pendingUploads when it starts, its response is stored in that entry, and sendFinishedUploads sends from the head of the queue for as long as the head has a response. The order covers all uploads of the handler rather than each threadId separately, because sendFileMessage does not receive a threadId and its messages presumably all land in the same chat.

The entry has to be in the queue before subscribe is called, because a Single may emit during the subscribe call itself. It also should not be added before fileManagerViewModel.uploadFile has returned: if that call threw, an entry that can never finish would stay at the head and block every later message. So I obtain the Single first, then add the entry, then subscribe.

A failed upload must leave the queue, otherwise everything behind it waits forever. If A fails in the example, its entry is removed, handleError reports the failure as it does now, and then B's message is sent. I remove the entry before calling handleError, so that a problem while reporting cannot leave it stuck. An upload that neither succeeds nor fails would still hold back the ones behind it. The network layer probably has a timeout that turns such a case into an error, but that should be checked.

clear needs care as well. It disposes the running uploads, and a disposed upload calls neither callback, so its entry would block uploads started later, which the container deliberately still allows. An upload that is finished but waiting is different: today its message would already have been sent before clear ran. I therefore drop only the entries without a response and then send the rest in order. This means clear can now call sendFileMessage itself, so it is worth confirming that the message helper still works at the point where the activity calls clear.

No schedulers are applied here, so two callbacks can run on different threads. Every access to pendingUploads and to an entry's response holds the same lock, and sendFileMessage is called inside it. Sending outside the lock would let two threads take neighbouring entries and send them in the wrong order. The lock is reentrant and the entry is removed before its message is sent, so a nested call cannot send the same entry twice. NewChatDetailActivity constructs the handler, and nothing about that has to change.

Tests can use SingleSubjects and a recording message helper. They should pin down that B finishing before A sends nothing until A finishes, and then sends A and B in that order. They should also check that a failure of A releases B, that a Single which emits immediately still sends its message, and that clear sends a finished B while A is still running. A last case should start a new upload after clear and expect its message as soon as it finishes.

@@ -1,7 +1,9 @@
 /*
  * Starts file uploads and downloads through a FileManager and turns their results into chat
  * actions. A finished upload sends a file message with the returned fullUrl and the reply text
- * through ChatMessageHelper. A finished download is handed to FileUtils.downloadToFile with the
+ * through ChatMessageHelper. These messages go out in the order the uploads were started, so a
+ * finished upload waits until every earlier one has finished or failed. A finished download is
+ * handed to FileUtils.downloadToFile with the
  * file name and "pdf", and then the caller's UpdateMessage is notified. Failures in either
  * direction are logged and shown to the user. No schedulers are applied here, so callbacks run
  * wherever the FileManager's Singles emit.
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 
 class FileTransferHandler(private val activity: AppCompatActivity,
                           private val fileManagerViewModel: FileManager,
@@ -30,13 +33,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Uploads whose message is not sent yet, oldest first. Callbacks may arrive on different
+     * threads, so every access to the queue or its entries holds its lock.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
     override fun uploadFile(asset: File, threadId: Int, replyText: String) {
         // The threadId is passed on as the FileManager's sourceId.
-        disposable = fileManagerViewModel.uploadFile(asset, threadId)
+        val transfer = fileManagerViewModel.uploadFile(asset, threadId)
+        val upload = PendingUpload(replyText)
+        // Queued before subscribing, because the Single may emit right away.
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        disposable = transfer
                 .subscribe({
-                    handleSuccess(it, replyText)
+                    handleSuccess(upload, it)
                 },
-                        { handleError(it) })
+                        { handleUploadError(upload, it) })
         disposable?.let { disposables.add(it) }
     }
 
@@ -64,9 +77,34 @@
         // clear disposes every tracked transfer but leaves the container usable, so transfers
         // started later are still tracked.
         disposables.clear()
+        // Disposed uploads never report back, so they must not hold up the finished ones.
+        synchronized(pendingUploads) { pendingUploads.removeAll { it.response == null } }
+        sendFinishedUploads()
     }
 
-    private fun handleSuccess(response: FileUploadResponse, replyText: String) {
-        messageHelper.sendFileMessage(response.fullUrl, replyText)
+    private fun handleSuccess(upload: PendingUpload, response: FileUploadResponse) {
+        synchronized(pendingUploads) { upload.response = response }
+        sendFinishedUploads()
+    }
+
+    private fun handleUploadError(upload: PendingUpload, e: Throwable) {
+        synchronized(pendingUploads) { pendingUploads.remove(upload) }
+        handleError(e)
+        sendFinishedUploads()
+    }
+
+    /** Sends messages from the head of the queue up to the first upload still running. */
+    private fun sendFinishedUploads() {
+        synchronized(pendingUploads) {
+            while (true) {
+                val response = pendingUploads.peek()?.response ?: return
+                val upload = pendingUploads.remove()
+                messageHelper.sendFileMessage(response.fullUrl, upload.replyText)
+            }
+        }
+    }
+
+    private class PendingUpload(val replyText: String) {
+        var response: FileUploadResponse? = null
     }
 }
